Whenever the adapter hands the tracking SDK a failed result, the message is always "request fail", whatever the cause. A result from switching statistics off, a report POST with no body, and a real network failure all look the same. Anyone reading the SDK's upload logs cannot tell a deliberate skip from a broken connection. Each of these failures should carry its own short message, keeping status 400. The message should stay "request fail" when sending actually failed or the subclass returned no response, so existing readings of that text keep working.

Right now `sendRequest` can end without an OkHttp response in several ways. When `SeerStatisticsHelper.isStatisticsEnabled()` is false, it returns `trackResponse(nearRequest, null, null)` before building anything. On the report path it makes the same call when `body` is null. When `getResponse` catches an exception it returns null. When `createCall` returns null or throws, `feedTrackResponse` is given a null response. All of these reach the `response == null` branch of `trackResponse`. That branch always builds `HttpResponse(HTTP_BAD_REQUEST, "request fail", ...)`, so the message carries no information at all.

The cause is simple. `trackResponse` takes no description of why there is no response, and the callers that do know the reason have no way to pass it on. The two early returns in `sendRequest` know exactly what happened. The network paths only know that nothing came back.

My plan is to give `trackResponse` a fourth parameter holding the failure message. It is used only when `response` is null. The disabled branch passes a "statistics disabled" message, and the empty-body branch passes an "empty request body" message. `feedTrackResponse` always passes "request fail". That keeps the text for network errors and for a missing `createCall` result exactly as it is today. The three texts become private constants next to `HTTP_BAD_REQUEST`, each with a short comment, in the same style as the other constants in the class.

I considered changing `getResponse` to hand back the exception's message as well, so a network failure could say more than "request fail". That would mean changing its return shape or adding a holder for it. It would also put arbitrary exception text into a field the SDK may log or pass on. The task asks only that the deliberate, known outcomes be told apart from real failures, so I am leaving the network path's text alone. I also decided against changing the status code for the disabled case. The SDK probably treats any non-2xx result as "not uploaded", and a different code could change its retry behaviour. So the status stays `HTTP_BAD_REQUEST` in every case and only the message differs.

Two examples show the difference. With statistics switched off, the SDK today receives status 400, message "request fail", an empty `ArrayMap` of headers, a provider giving `new byte[0]` and a length of 0. With the change it gets the same result except that the message is "statistics disabled". A POST whose URL does not contain "/stat/3012" and whose `getBody()` is null today gives 400 "request fail". With the change it gives 400 "empty request body". A POST whose `execute()` throws still gives 400 "request fail", because it goes through `feedTrackResponse`.

There are a few edge cases. A `createCall` that returns null still has its `response.code()` call throw inside the try, still logs it, and still leads to "request fail". `trackResponse` has no other callers, since it is private, so adding the parameter breaks nothing outside the class. Subclasses only implement `createCall` and never see this method. The header map handling and the non-null branch, which reads the body eagerly and wraps it in `ByteArrayProvider`, are untouched. Successful responses and real HTTP error responses keep their server status and message.

One comment also needs fixing. The class comment at the top says `trackResponse` maps a null OkHttp response to 400 "request fail". After the change that is true only for failed sends. I will reword it to say that the 400 carries a message naming the reason, and list the three reasons. The comment on `createCall` says a null return or an exception ends as a 400 result, and that stays true. I will also document the new parameter on `trackResponse`.

A test should drive `sendRequest` with statistics disabled and assert status 400 with message "statistics disabled". It should drive a non-upload POST with a null body and expect "empty request body". It should make the client throw on execute and expect the unchanged "request fail". It should also make a subclass's `createCall` return null and expect "request fail" as well. In every case the headers should be non-null and empty, and the content provider should yield an empty array.

@@ -3,7 +3,8 @@
  * sendRequest returns a 400 result at once when statistics are off, sends GETs with their query
  * parameters, hands POSTs for the stat upload path to the subclass's createCall, and posts other
  * bodies as encrypted JSON to the report endpoint. Each path ends in trackResponse, which maps a
- * null OkHttp response to 400 "request fail" and otherwise reads the body eagerly.
+ * null OkHttp response to 400 with a message naming the reason (statistics disabled, no body to
+ * post, or "request fail" when sending failed) and otherwise reads the body eagerly.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -55,6 +56,21 @@
     public static final int HTTP_BAD_REQUEST = 400;
 
     /**
+     * Message given with a 400 result when statistics are switched off and nothing is sent.
+     */
+    private static final String MSG_STATISTICS_DISABLED = "statistics disabled";
+
+    /**
+     * Message given with a 400 result when a report POST has no body to send.
+     */
+    private static final String MSG_EMPTY_BODY = "empty request body";
+
+    /**
+     * Message given with a 400 result when sending failed or createCall gave no response.
+     */
+    private static final String MSG_REQUEST_FAIL = "request fail";
+
+    /**
      * Static, so all subclass instances share one lock around reads of the shared client.
      */
     private static final Object S_LOCK = new Object();
@@ -71,7 +87,7 @@
         Response response = null;
         if (!SeerStatisticsHelper.isStatisticsEnabled()) {
             Logger.info(TAG, "checkSeerStatisticsOpen false");
-            return trackResponse(nearRequest, null, null);
+            return trackResponse(nearRequest, null, null, MSG_STATISTICS_DISABLED);
         } else {
             Logger.info(TAG, "checkSeerStatisticsOpen true,env=" + AppEnvironment.getInstance().ENV());
         }
@@ -106,7 +122,7 @@
                 return feedTrackResponse(nearRequest, response);
             } else {
                 if (body == null) {
-                    return trackResponse(nearRequest, null, null);
+                    return trackResponse(nearRequest, null, null, MSG_EMPTY_BODY);
                 }
                 requestBuild.post(RequestBody.create(mMediaType, body));
                 requestBuild.url(url);
@@ -178,11 +194,15 @@
                 responseHeaders.put(headers.name(i), headers.value(i));
             }
         }
-        return trackResponse(sdkRequest, response, responseHeaders);
-    }
-
+        return trackResponse(sdkRequest, response, responseHeaders, MSG_REQUEST_FAIL);
+    }
+
+    /**
+     * failMessage is the message of the 400 result given when response is null; it is ignored
+     * when there is a response.
+     */
     private HttpResponse trackResponse(TempDbResult sdkRequest, Response response,
-                            Map<String, String> responseHeaders) {
+                            Map<String, String> responseHeaders, String failMessage) {
         byte[] content = null;
 
         // Null or empty header maps become a fresh ArrayMap, so HttpResponse never gets null
@@ -193,7 +213,7 @@
         if (response == null) {
             return new HttpResponse(
                     HTTP_BAD_REQUEST,
-                    "request fail", responseHeaders,
+                    failMessage, responseHeaders,
                     () -> new byte[0],
                     () -> 0L,
                     sdkRequest.getExtras());
